The table that pairs message classes with command codes gives no sign when something goes wrong in it. Looking up a class name it does not know quietly yields 0, and renaming a constant or giving it another code alters shared state for the whole process without a trace, even when the new value collides with another constant's. Log a warning for a failed lookup, a record of each such alteration with old and new values, and a warning for each collision. Show codes in the hex form used in the table. Return values and accepted arguments must stay as they are.

The table answers two kinds of question: what code a constant carries, and what code belongs to a given message class name. The second goes through getTypeByClassName, which starts from a local type of 0, scans the constants, and returns whatever that local holds at the end. When nothing matches, the caller receives 0 exactly as if it were an ordinary answer. If that number goes into a packet header, the first symptom probably appears on the other side of the connection, far from the misspelt or unregistered name that caused it.

The setters are the other quiet spot. Their own comments say that setClassName changes a constant shared by every later lookup in the process, and that setType changes the code used by both sender and dispatcher. Today each body is a single assignment. ProtocolSender passes getType straight into its outgoing frames and ProtocolDispatcher compares incoming values against it, so an altered code takes effect in both directions at once, with nothing recording when it happened or what the earlier value was.

I keep the setters and the 0 result. Making the fields final or throwing on an unknown name would be stricter, but either would break callers that rightly rely on the present behaviour, and the need here is to see the event, not to forbid it. For the logger I take java.util.logging, because it ships with the platform and brings no new dependency into an enum that imports only the message classes. If the rest of the program settles on another logging facility, bridging it is a separate matter that I would still have to check.

In the lookup, testing the local for 0 after the loop looks like the smallest step, but it is not exact. Nothing stops setType from giving a constant the code 0, and a successful match on that constant would then be reported as a miss. Returning the code directly from inside the loop removes the ambiguity: reaching the end of the loop means no name matched, and only then does the warning go out, followed by return 0. With "TempHaltRespons", a dropped final letter, the present code returns 0 and says nothing; the new code returns 0 and warns "No command code for message class TempHaltRespons, using 0". With "TempHaltResponse" both return 0x0116, and the new code logs nothing.

For the setters I log each call at info level with the constant's name, the old value and the new one, and I add a warning for every other constant that already holds the same value. Take TEMP_HALT_REP, which carries 0x0116, and call setType(0x0115). At present the assignment happens and that is all. Afterwards the assignment still happens, an info record reads "TEMP_HALT_REP command code set from 0x0116 to 0x0115", and a warning reads "TEMP_HALT_REP now shares command code 0x0115 with TEMP_HALT_REQ". The hex form matters, because a bare 277 would be awkward to match against the constants, so a small private helper pads codes to four digits the way they are declared.

A duplicate class name deserves its own warning because the lookup stops at the first match in declaration order. If TEMP_HALT_REP is renamed to "TempHaltRequest", looking up that name still gives 0x0115 from TEMP_HALT_REQ, and the renamed constant can never be reached by name. That outcome is unchanged; it merely stops being invisible.

Null needs some care. setClassName accepts null today, so the collision check must not dereference the argument, nor the name held by another constant that may have been set to null earlier. Checking the argument first and calling equals on it covers both. The info record then simply shows null as the new value, which is useful, since a later lookup that reaches that constant calls equals on its name and throws. A null argument to the lookup matches nothing, returns 0 as before, and now gives a warning that prints null.

Initialisation order is the one trap peculiar to an enum. The logger is a static field placed after the constants, so it is still null while those constants are being constructed. I therefore log only from the setters and the lookup, which run on finished constants, and leave a short comment by the field so nobody later logs during construction. In the setters the assignment comes before any logging, so the new value is in place by the time a record is written.

A test should attach a handler to the logger named after the enum and pin down four things: an unknown name returns 0 with exactly one warning, a known name returns its code with no record, a setter call yields one info record carrying both values, and a colliding value adds a warning naming the other constant. Because the constants are shared across the process, such a test has to restore the original name and code when it finishes, and remove its handler, or it will disturb whatever runs next.

@@ -6,6 +6,9 @@
 package cn.talroro.netty.protocol;
 
 import cn.talroro.jmbike.protobuf.xcd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProtocolEnum {
     //原生消息
@@ -31,6 +34,11 @@
     TEMP_HALT_REP(xcd.TempHaltResponse.class.getSimpleName(), 0x0116);  //暂停空闲消息回复
 
     /**
+     * Set only after all constants are built, so the constructor must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolEnum.class.getName());
+
+    /**
      * The command code, for example 0x0101 (257) for the device info request.
      */
     private int type;
@@ -50,10 +58,20 @@
 
     /**
      * Changes the shared enum constant, so every later lookup anywhere in the process sees the new
-     * name.
+     * name. Each call is logged, with a warning for every other constant that has the same name,
+     * because a lookup only ever finds the first of them.
      */
     public void setClassName(String className) {
+        String previous = this.className;
         this.className = className;
+        LOGGER.log(Level.INFO, "{0} class name set from {1} to {2}",
+                new Object[]{name(), previous, className});
+        for (ProtocolEnum other : ProtocolEnum.values()) {
+            if (other != this && className != null && className.equals(other.className)) {
+                LOGGER.log(Level.WARNING, "{0} now shares class name {1} with {2}",
+                        new Object[]{name(), className, other.name()});
+            }
+        }
     }
 
     public int getType() {
@@ -61,27 +79,43 @@
     }
 
     /**
-     * Changes the code used by both sender and dispatcher for this constant.
+     * Changes the code used by both sender and dispatcher for this constant. Each call is logged,
+     * with a warning for every other constant that has the same code.
      */
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        LOGGER.log(Level.INFO, "{0} command code set from {1} to {2}",
+                new Object[]{name(), toHex(previous), toHex(type)});
+        for (ProtocolEnum other : ProtocolEnum.values()) {
+            if (other != this && other.type == type) {
+                LOGGER.log(Level.WARNING, "{0} now shares command code {1} with {2}",
+                        new Object[]{name(), toHex(type), other.name()});
+            }
+        }
+    }
+
+    /**
+     * Writes a code the way the constants declare it, for example 0x0101.
+     */
+    private static String toHex(int type) {
+        return String.format("0x%04X", type);
     }
 
     /**
      * Scans the constants in declaration order and returns the code of the first exact name match;
      * for example "GetDeviceInfoReq" gives 0x0101. An unknown or null name returns 0, which no
-     * constant uses.
+     * constant uses, and logs a warning with that name.
      */
     public static int getTypeByClassName(String className) {
-        int type = 0;
         for (ProtocolEnum protocolEnum : ProtocolEnum.values()) {
             if (protocolEnum.getClassName().equals(className)) {
-                type = protocolEnum.getType();
-                break;
+                return protocolEnum.getType();
             }
         }
 
-        return type;
+        LOGGER.log(Level.WARNING, "No command code for message class {0}, using 0", className);
+        return 0;
 
 
     }
